The followed-doctors list is grouped alphabetically by each doctor's first letters. This class only stores the raw `firstletters` text, though, so every screen has to work out the section letter and the sort order by itself. Entries with empty, missing or non-letter initials also end up in inconsistent places. The item should report its own index letter, with a catch-all group for odd entries, and offer a ready-made ordering by that letter.

The holder keeps `firstletters` as a plain string and hands it back untouched through `getFirstletters`. The field exists to drive an alphabetical index: a letter bar or section headers over the followed doctors. Nothing here turns it into an index key, so each consumer has to cut out the first character, upper-case it and decide what to do with null, blank, digit or symbol values. That logic belongs with the data it describes. If it is left to callers, the header grouping and the sort order can easily disagree with each other.

I want two pieces. The first is an accessor that returns the section letter. It trims `firstletters`, takes the first character, upper-cases it with `Locale.US` so that device locales such as Turkish cannot change the result, and falls back to "#" for anything outside A–Z. The second is a static comparator that sorts by that section letter and always puts "#" last, as contact-style indexes do. Within one section it sorts by the upper-cased `firstletters`, treating null as an empty string.

I choose a comparator constant over making the class `Comparable`. Implementing `Comparable` would impose one natural order on a class that is otherwise just a bag of fields. A named comparator leaves other orderings possible.

The comparator is static, so it is not part of any instance's serialized state. The explicit `serialVersionUID` stays valid, and copies that were already serialized still read back unchanged. The constructor, fields and existing accessors stay exactly as they are. The only outside-visible additions are the new accessor and the constant, plus imports for `Comparator` and `Locale`.

Here are some example values. With `firstletters` set to "zhangsan", `getFirstletters` returns "zhangsan" today and the new accessor returns "Z". With " li" it returns "L" after trimming. With null, "", "   " or "3abc" it returns "#", where today a caller would throw on `charAt` or `substring` or mis-group the entry. Sorting items whose initials are "wang", "#x", "li" and "liu" gives the sections L, L, W and then #. Inside L, "LI" comes before "LIU" because it is the shorter prefix. A test should pin down the upper-casing, trimming, null and blank handling, non-letter initials mapping to "#", "#" sorting after "Z", and within-section ordering when one `firstletters` is null.

@@ -6,6 +6,8 @@
 package com.hyphenate.easeui.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /* 
  * 功能说明：关注的医生列表的实体类
@@ -84,6 +86,45 @@
         this.firstletters = firstletters;
     }
 
+    /**
+     * Returns the upper-case first letter of firstletters for alphabetical index grouping,
+     * or "#" when firstletters is null, blank or does not start with a letter A-Z.
+     */
+    public String getSectionLetter() {
+        if (firstletters == null || firstletters.trim().length() == 0) {
+            return "#";
+        }
+        String letter = firstletters.trim().substring(0, 1).toUpperCase(Locale.US);
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return "#";
+        }
+        return letter;
+    }
+
+    /**
+     * Orders items by section letter with the "#" group last, then by firstletters within a section.
+     */
+    public static final Comparator<BeConcernedDoctorsItem> SECTION_ORDER = new Comparator<BeConcernedDoctorsItem>() {
+        @Override
+        public int compare(BeConcernedDoctorsItem lhs, BeConcernedDoctorsItem rhs) {
+            String s1 = lhs.getSectionLetter();
+            String s2 = rhs.getSectionLetter();
+            if (!s1.equals(s2)) {
+                if ("#".equals(s1)) {
+                    return 1;
+                }
+                if ("#".equals(s2)) {
+                    return -1;
+                }
+                return s1.compareTo(s2);
+            }
+            String f1 = lhs.firstletters == null ? "" : lhs.firstletters.trim().toUpperCase(Locale.US);
+            String f2 = rhs.firstletters == null ? "" : rhs.firstletters.trim().toUpperCase(Locale.US);
+            return f1.compareTo(f2);
+        }
+    };
+
     public String getJobTitles() {
         return jobTitles;
     }
